The operation preview always draws the processed region on top of the board, so there is no way to see the area as it looks now while deciding whether to accept. With subtle adjustments or warps, the user has to accept, look, and undo just to compare. The preview should let the user flip between the result and the unchanged board with a single key, the 1 key, while still showing where the change will land. The result should come back on its own when the user switches operation, starts a cursor move, opens the sliders, or reopens the preview.

Outside slider mode, redraw paints a full frame. It fills the screen with the background colour, draws the board's pixels at offsetX and offsetY, and blanks the region's rectangle in that background colour. Then it draws ScreenRegion.pixels over the blank with alpha. The board under the region is therefore always hidden. The unchanged pixels are still in gameBuffer.pixels, because nothing is copied back until the accept path runs, but no key brings them onto the screen.

That gap matters most here. The preview exists so the user can judge a change before committing it. Many adjustments shift brightness or colour only a little, and a small warp moves only a few pixels. Without a before-and-after view, the only way to compare is to accept, look at the board, and undo. That costs an undo snapshot, and for the full-board case it means copying the whole map.

I want a toggle, not a hold-to-compare key. keyReleased only zeroes lastKey, and the repeat thread stops after its current pass without another redraw. A held view would therefore need keyReleased to redraw on its own. That redraw would run on the event thread while the repeat thread might still be in redraw, and this class has no locking for such a case. With a toggle, one press flips a flag, and the repeat thread that keyPressed starts anyway repaints the frame once with the new state. Key 49, the 1 key, is free: none of the switches in keyPressed or run use it.

The flag is a private boolean, showOriginal, next to hasCursor and moving. In redraw's full-frame branch, the blank-and-overlay pair goes inside an else. When the flag is set, the board drawn just before stays untouched. I then draw an outline in 0xff0000 one pixel outside the region, with drawFrame at originX - 1 and originY - 1 and size width + 2 by height + 2. In the panel code, drawFrame draws a border and the fill goes one pixel inside it on each side, so drawFrame probably draws the outer edge of the given box. An outline one pixel outside the region then borders exactly the area that will be replaced and covers none of it. Red matches the move cursor. The two never show together, because starting a move turns the comparison off.

For example, take a region at originX 3 and originY 4, 10 pixels wide and 8 high, with offsetX 20 and offsetY 0. Today every full frame fills the rectangle at 23, 4 of size 10 by 8 and draws the preview pixels there. With the comparison on, nothing is drawn over that rectangle, so the board's own pixels at those positions show. The frame goes at 22, 3 with size 12 by 10. A second press of 1 brings back today's drawing exactly.

The toggle goes in the first switch of keyPressed, which runs only when neither editing nor moving is set. In slider mode the panel paints over whatever the screen last showed, and changing the flag there would change nothing visible. In move mode the cursor is the point, and redraw draws it whenever a move is on, whether or not the board is in original mode. The case just flips the flag and breaks. The code after the switch then checks keys 48 and 42, which do not match, and starts the repeat thread, which draws the frame.

Several actions produce a new result, and after each one the user should see that result, not the old board. Keys 52 and 54 outside both modes switch to the previous or next effect, warp or adjustment and recompute the preview. A check just before the first switch clears the flag when either key is pressed. That one check covers all three kinds and both directions, instead of repeating the same line inside each case. For kind 4 those keys only repaint, and clearing the flag there is harmless.

Pressing 0 to start a move clears the flag in the branch that saves savedX and savedY and sets moving. The cursor is drawn whether or not the region overlay is drawn, but moving the warp centre while looking at the old board would make no sense. Ending the move may call Menus.applyWarp, and the flag is already false by then, so the new warp shows.

Toggling the slider panel with key 42 clears the flag in both directions. On the way in, the panel is drawn over the last full frame, which may still show the original. That is acceptable, since only the panel matters while editing. On the way out, the changed slider triggers the matching Menus call, and the next full frame shows that result, not the untouched board.

showNotify also resets the flag before its redraw. Menus builds each PreviewCanvas once and reuses it, for example warpCanvas and effectCanvas. If the user cancelled while comparing, the next operation would otherwise open on the old board with only an outline, which looks as if nothing happened. Resetting there covers cancel and accept too, because both leave the screen, and every later entry goes through showNotify. So the cancel and accept branches need no changes.

Accept keeps its current behaviour while the comparison is on. It pushes the undo snapshot and copies ScreenRegion.pixels into the board, so it still commits the previewed result even though the board is on screen. I keep it that way on purpose: the toggle only changes what is drawn, never what is committed. A short comment on the new case says so. Making accept refuse or do something else in that state would surprise a user who pressed 1, saw what they wanted, and confirmed.

Other parts of the file also need attention. The header comment lists what the keys do, so it gains a sentence about the comparison view and the outline. The keyPressed doc comment gains a sentence saying that switching operation, starting a move and toggling the panel return to the preview. Its remark that every path except cancel and accept starts the repeat thread stays true, because the new case breaks like the others. The public methods, getSliderValue, getCenterX, getCenterY, setCenter, setRadius, addSlider and clearSliders, are unchanged. Callers in Menus and the tests keep getting the same values.

Thread safety stays as before. The flag is written on the event thread and read by the repeat thread's redraw, just like editing, moving and the offsets. The worst case is one frame drawn with the old value, and the next pass or the next keypress corrects it. Nothing in the new branch reads ScreenRegion.pixels, so a redraw after a cancel has nulled the pixels does no harm in original mode.

A test should open a preview, press 49, and check that the frame shows the board's pixels inside the region rectangle while the red outline borders it. A second press of 49 should bring back the previewed pixels. Other tests should check that pressing 52 or 54, starting a move with 48, or toggling 42 returns to the preview. After accepting in comparison mode, the board should hold the region's pixels. Reopening the canvas after a cancel in comparison mode should show the preview again.

@@ -4,7 +4,8 @@
  * That thread's run loop repeats the held key's action (slider step, cursor move or pan) and
  * redraws until keyReleased zeroes lastKey. Leaving slider mode or ending a cursor move asks Menus
  * to recompute the preview. Accepting pushes an undo snapshot and copies the region into the
- * board; cancelling drops the region.
+ * board; cancelling drops the region. The 1 key switches between the preview and the unchanged
+ * board, which then shows only an outline of the region for comparison.
  */
 package app;
 
@@ -43,6 +44,12 @@
      * presses of the 0 key.
      */
     private boolean hasCursor, moving;
+    /**
+     * While true, full frames show the unchanged board with an outline of the region in place of
+     * the previewed pixels. Only the 1 key sets it; showNotify, switching operation, starting a
+     * move and toggling the slider panel clear it.
+     */
+    private boolean showOriginal;
     /**
      * Static, so these are shared across instances. showNotify recentres them each time the screen
      * is shown.
@@ -86,6 +93,8 @@
         // Centres the map on screen, e.g. width 240 and mapWidth 200 give offsetX 20.
         offsetX = (width - gameBuffer.mapWidth) / 2;
         offsetY = (height - gameBuffer.mapHeight) / 2;
+        // The canvas is reused for later operations, so each showing starts on the preview.
+        showOriginal = false;
         redraw();
     }
 
@@ -172,11 +181,20 @@
             graphics.setColor(MapEditorCanvas.colorTable[MapEditorCanvas.colorScheme]);
             graphics.fillRect(0, 0, width, height);
             graphics.drawRGB(gameBuffer.pixels, 0, gameBuffer.mapWidth, offsetX, offsetY, gameBuffer.mapWidth, gameBuffer.mapHeight, true);
-            // Blanks the region's rectangle in the background colour before drawing the region
-            // with alpha. Translucent preview pixels then blend against the background rather than
-            // the unchanged board beneath.
-            graphics.fillRect(offsetX + ScreenRegion.originX, offsetY + ScreenRegion.originY, ScreenRegion.width, ScreenRegion.height);
-            graphics.drawRGB(ScreenRegion.pixels, 0, ScreenRegion.width, offsetX + ScreenRegion.originX, offsetY + ScreenRegion.originY, ScreenRegion.width, ScreenRegion.height, true);
+            if (showOriginal) {
+                // The board drawn above is left untouched inside the region, and only an outline
+                // one pixel outside it marks the area the operation will replace. A region at
+                // (3, 4), 10 by 8, gets its frame at (2, 3), 12 by 10, before the offsets.
+                graphics.setColor(0xff0000);
+                drawFrame(offsetX + ScreenRegion.originX - 1, offsetY + ScreenRegion.originY - 1,
+                        ScreenRegion.width + 2, ScreenRegion.height + 2);
+            } else {
+                // Blanks the region's rectangle in the background colour before drawing the
+                // region with alpha. Translucent preview pixels then blend against the background
+                // rather than the unchanged board beneath.
+                graphics.fillRect(offsetX + ScreenRegion.originX, offsetY + ScreenRegion.originY, ScreenRegion.width, ScreenRegion.height);
+                graphics.drawRGB(ScreenRegion.pixels, 0, ScreenRegion.width, offsetX + ScreenRegion.originX, offsetY + ScreenRegion.originY, ScreenRegion.width, ScreenRegion.height, true);
+            }
             // The cursor appears only during a move. Shape 0 is a cross with 7-pixel arms; shape 1
             // is a circle of the set radius.
             if (hasCursor && moving) {
@@ -255,12 +273,23 @@
     /**
      * Records the key for the repeat thread and handles one-shot keys. The first switch runs only
      * outside slider and move modes. Every path except cancel and accept ends by making sure the
-     * repeat thread is running.
+     * repeat thread is running. Switching operation, starting a move and toggling the slider
+     * panel always return from the comparison view to the preview.
      */
     public final void keyPressed(int key) {
         lastKey = key;
         if (!editing && !moving) {
+            // Keys 52 and 54 switch operation below, and the new result should be what is shown.
+            if (key == 52 || key == 54) {
+                showOriginal = false;
+            }
             switch (key) {
+                case 49:
+                    // Toggle between the previewed result and the unchanged board. Only the
+                    // drawing changes: accepting still commits the previewed region.
+                    showOriginal = !showOriginal;
+                    break;
+
                 // Returns before the repeat thread starts, leaving the board untouched.
                 case -22:
                 case -7:
@@ -394,12 +423,16 @@
                 savedX = cursorX;
                 savedY = cursorY;
                 moving = true;
+                // The cursor is drawn only over the preview, so a move always starts from it.
+                showOriginal = false;
             }
         }
         // Key 42 (the star key) toggles the slider panel. It needs at least one slider and does
         // nothing during a move.
         if (key == 42 && itemCount != 0 && !moving) {
             editing = !editing;
+            // Leaving the panel may apply a change, which should be seen rather than the board.
+            showOriginal = false;
             if (!editing) {
                 // The loop stops at the first changed slider. One apply call covers the change,
                 // and only that slider's applied value is updated.
